The office screen opened from the service list can show wrong rows. When the passed office info holds a JSON null, for example for the phone, the row shows the word "null", and a tap on it tries to call "null". A note or site made only of blanks leaves an empty row, though rows with no text are meant to be hidden. When the passed text is not valid JSON, nothing is filled in and the screen keeps the layout as inflated. Missing, null and blank fields should all be hidden, and broken data should show an empty office.

With a "data" extra, the screen parses the JSON and passes each field to showInfo through optString. The code relies on optString giving an empty string for a missing key, so that setInfoText hides the row. That holds for a missing key but not for a key that is present with a JSON null. The org.json on Android turns JSONObject.NULL into the text "null", so a server or list entry with "phone": null produces a visible phone row reading "null". The click listener captures that value, so a tap hands "null" to ActivityUtils.call.

The same path leaves blank text visible. setInfoText decides visibility with StringUtils.isEmpty, which probably only checks for null or zero length. A note of "  " then counts as text. The row stays shown with nothing readable in it, which is the blank gap the comment in setInfoText says the layout avoids.

The third weakness is in the catch block. With malformed JSON the exception is printed and showInfo is never called. The comment says so plainly: the layout stays as it was inflated. Whatever the layout holds by default stays on screen, and every row keeps its inflated visibility. Nothing tells the user there is no info, and probably some rows show placeholder text or stand empty.

All three cases share one purpose. The screen must treat "no usable value" the same way, whether the value is missing, null, blank or unreadable. So I keep the fix to the places that turn input into rows: reading the JSON fields, handling the parse failure, and deciding visibility in setInfoText.

For reading fields I add a small static helper that returns null when info.isNull(name) is true and otherwise calls optString. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both. Null then flows into setInfoText, which already hides the row and calls setText with it. A TextView accepts null text. I considered optString with a fallback instead. The fallback only applies to a missing key, not to a null value, so it would not fix the "null" text.

For the logo I add a second helper that reads "key" through the same field helper. It looks up ListActivity.getBitmap only when the key has text and returns null otherwise. Today a missing key passes an empty string to getBitmap, and a null key passes the text "null". Both probably find no icon. Still, asking for the icon of a service called "null" is wrong, and a null bitmap is what showInfo expects for "no logo". It hides the view and clears the image.

For malformed JSON I do not want a second call to showInfo with six nulls spelled out. The catch block instead falls back to an empty JSONObject, and the single showInfo call after it reads every field as absent. Every text row is hidden and the logo view is hidden, so the screen shows an empty office rather than the raw layout. The stack trace is still printed as before. This needs the data branch to become a braced block, since the parse and the showInfo call are now two statements. The declared variable is assigned on both paths, so the compiler accepts it.

For blank text I trim inside setInfoText before the visibility test, and I show the trimmed text. This also reaches the cache path, since its values pass through the same method. That is intended. The header comment already promises that any field with no text is hidden, and a name of blanks from the cache is no more useful than one from the list. The phone listener still captures the untrimmed phone. For any phone that shows, the number itself is intact, and the dialer probably ignores surrounding spaces. A phone that trims to nothing is hidden, so it cannot be tapped.

Two examples. Take data of {"name":"City Taxi","phone":null,"note":"   ","key":"city"}. Today the name row shows "City Taxi", the phone row shows "null" and dials "null" on tap, the note row is visible and blank, and the site and e-mail rows are hidden. After the change the name row shows "City Taxi", the phone, note, site and e-mail rows are hidden, and the logo is getBitmap("city"). Now take data of "{name". Today a JSONException is printed and every view keeps its inflated state. After the change the same exception is printed and all five rows and the logo are hidden.

Nothing changes for callers. ListActivity still passes the same JSON under "data", and CommonMenuHandler still starts the screen without extras. isNavigationDrawerEnabled still tests the same extra, so the drawer setting and the data source keep agreeing. The cache path keeps its runOnUiThread hand-off, and its non-blank values are still shown, trimmed of surrounding blanks. The JSON format is only read, never written.

The comments have to follow the code. The comment in the data branch about optString and empty strings becomes one about missing and null keys. The catch comment about the layout staying as inflated is no longer true and now explains the empty fallback. The file header gains a sentence on null values and malformed JSON. The setInfoText comment mentions blank text.

A test should pin down four things. A JSON null field leaves its row hidden rather than showing "null". A whitespace-only field is hidden on both paths. Malformed data leaves every row and the logo hidden. A missing key yields no logo without calling getBitmap with an empty or "null" key. A well-formed entry with all fields should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Fills the office screen from one of two sources, both ending in showInfo. Without a "data"
  * extra, the office info comes from OfficeInfoCache through a listener, and the result is posted
  * to the UI thread before any view is touched. With the extra, the JSON is parsed at once, and the
- * logo comes from the service list's icon for "key". Through setInfoText, any field with no text
- * is hidden, and a null logo hides the logo view.
+ * logo comes from the service list's icon for "key". A field that is missing or JSON null counts
+ * as having no text, and malformed JSON is shown as an office with no info at all. Through
+ * setInfoText, any field with no text (or only blanks) is hidden, and a null logo hides the logo
+ * view.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -55,18 +57,23 @@
                         });
                     }
                 });
-            else
+            else {
+                JSONObject info;
                 try {
-                    JSONObject info = new JSONObject(data);
-                    // optString returns an empty string for a missing key, and setInfoText then
-                    // hides that row.
-                    showInfo(info.optString(ApiConst.NAME_FIELD), info.optString(ApiConst.PHONE_FIELD),
-                            info.optString(ApiConst.SITE_FIELD), info.optString(ApiConst.EMAIL_FIELD), info.optString("note"), ListActivity.getBitmap(info.optString("key")));
+                    info = new JSONObject(data);
                 } catch (JSONException e) {
-                    // With malformed JSON, showInfo is never called, and the layout stays as it
-                    // was inflated.
+                    // With malformed JSON there is nothing to show, so the info is read as empty:
+                    // every row and the logo are hidden instead of leaving the layout as it was
+                    // inflated.
                     e.printStackTrace();
+                    info = new JSONObject();
                 }
+                // A missing key and a JSON null both come back as null, and setInfoText then
+                // hides that row.
+                showInfo(getInfoField(info, ApiConst.NAME_FIELD), getInfoField(info, ApiConst.PHONE_FIELD),
+                        getInfoField(info, ApiConst.SITE_FIELD), getInfoField(info, ApiConst.EMAIL_FIELD),
+                        getInfoField(info, "note"), getLogo(info));
+            }
         }
     }
 
@@ -93,10 +100,31 @@
 
     private TextView setInfoText(int id, String text) {
         TextView view = (TextView) findViewById(id);
-        // An empty or missing text hides the row, so the layout keeps no blank gaps.
-        ViewUtils.setViewVisible(view, !StringUtils.isEmpty(text));
-        view.setText(text);
+        // Surrounding blanks are dropped, and an empty, blank or missing text hides the row, so
+        // the layout keeps no blank gaps.
+        String shown = text == null ? null : text.trim();
+        ViewUtils.setViewVisible(view, !StringUtils.isEmpty(shown));
+        view.setText(shown);
         return view;
+    }
+
+    /**
+     * Reads a text field of the office info passed by the service list. optString turns a JSON
+     * null into the text "null", so a null value is treated here like a missing key.
+     */
+    private static String getInfoField(JSONObject info, String name) {
+        if (info.isNull(name))
+            return null;
+        return info.optString(name);
+    }
+
+    /**
+     * The logo of an office passed by the service list is the list icon of its service; without a
+     * key there is no icon to look up.
+     */
+    private static Bitmap getLogo(JSONObject info) {
+        String key = getInfoField(info, "key");
+        return StringUtils.isEmpty(key) ? null : ListActivity.getBitmap(key);
     }
 
     /**
